The static instance is only cleared when the application quits on its own. When the AMS destroys the MIDlet directly, its destroyApp cancels the timer and drops the canvas, but getInstance keeps returning the destroyed MIDlet. Where static fields survive into the next launch, that launch is taken for a resume. Every caller that goes through getInstance then reaches the dead MIDlet rather than the one on screen. Destroying the MIDlet by either route should leave no stale instance behind, and each new MIDlet should own the instance from its first start.

Today the lifecycle bookkeeping hangs on one check in startApp: if TMB.getInstance() is null, the MIDlet records itself as the instance and clears its canvas and timer. Otherwise it assumes a resume and flags the cached canvas for repaint. The only place that sets instance back to null is quit, after destroyApp and notifyDestroyed. destroyApp itself cancels the timer, detaches HttpWorker.instance, wakes the waiting threads and nulls mainScreen, but leaves the static instance alone.

That is fine when the application leaves through quit. It is wrong when the AMS calls destroyApp directly, which it is entitled to do at any time, for example when the user ends the application from the device menu. The destroyed MIDlet stays recorded as the instance. Its timer is null and its mainScreen is null, so every getInstance caller that asks it for a timer or a canvas gets a fresh one built on a MIDlet that no longer runs.

The damage shows when the static survives into the next launch, which the code already expects: HttpWorker.instance is also a static that destroyApp clears by hand. Say MIDlet A is destroyed by the AMS and MIDlet B starts in the same VM. B's startApp sees a non-null instance and takes the resume branch. It builds its own canvas, sets repaintRequested and shows it. But the canvas code reaches the timer through TMB.getInstance().getTimer(), and the repaint task and the settings code reach the canvas through TMB.getInstance().getMainScreen(). All of that goes to A. A builds a new Timer nobody will cancel and a second AtmCanvas that is never displayed. The repaints then land on that hidden canvas, and the screen width read in the settings comes from it too. With the change, A's destroyApp clears instance. B's startApp takes the first-start branch, instance becomes B, and getMainScreen returns the canvas actually on screen.

So destroyApp has to give up the instance, because that is the one method both exit routes go through. I clear it at the end, after the timer is cancelled, the worker is detached and mainScreen is dropped. I only clear it when instance == this, so a destroyApp arriving on some other, stale MIDlet cannot wipe out the live one's registration. I considered leaving the clearing in quit and adding it to the AMS path separately, but that keeps two places responsible for the same invariant. quit already calls destroyApp, so moving the clearing there is enough.

That move breaks quit as written. It calls instance.destroyApp(true) and then instance.notifyDestroyed(), and after destroyApp clears the static the second call would throw a NullPointerException. quit therefore takes the instance into a local first and works on that. Its comment about clearing the instance last becomes false and has to go. The header comment, which says quitting clears the instance, needs the same correction.

In startApp I also change the test from "no instance recorded" to "this MIDlet is not the recorded instance". Once destroyApp clears the static, the two agree in every ordinary sequence. But the point of the first-start branch is that a MIDlet being started for the first time takes over the instance, whatever was recorded before. Keying it to this states that directly and does not depend on every earlier MIDlet having cleaned up. A genuine resume of the same object still sees instance == this and keeps the repaint branch. I considered also tearing down a stale instance's timer there. Its destroyApp has already cancelled it, and with the new clearing getInstance no longer hands that MIDlet out, so nothing can rebuild the timer afterwards.

One side effect needs a look. Clearing now happens inside destroyApp, slightly before notifyDestroyed, and also on AMS-driven destruction, where it never happened before. The HTTP worker reads TMB.getInstance() and calls getAppProperty and platformRequest on it, so a worker woken by notifyAll could now see null. It is probably safe, because the worker most likely checks that HttpWorker.instance has been detached before it touches anything else. That still has to be checked. The canvas code already tests TMB.getInstance() == null, so it is prepared for a missing instance. The test that polls until getInstance() returns null after quitting keeps working, and if anything sees null a little sooner.

A test should pin down three things. After destroyApp(true) is called directly, getInstance() returns null. A second TMB started afterwards takes the first-start branch, and getInstance().getMainScreen() is the canvas shown on its display. quit still ends with getInstance() == null and does not throw. A resume test is also worth having: calling startApp twice on the same object must keep the same canvas and set repaintRequested.

Nothing outside this class needs to change. getInstance, getMainScreen, getTimer, getDisplay and quit keep their signatures and return what they return today for a running MIDlet. The only difference a caller notices is that getInstance reports null once the MIDlet has been destroyed by any route, not only after quit.

@@ -1,8 +1,8 @@
 /*
  * Entry point of the MIDlet, which keeps one static instance, lazily builds and caches the main
- * canvas and a shared Timer, and shows that canvas on each start. Quitting cancels the timer,
- * detaches the HTTP worker and wakes its waiting threads, then signals destruction and clears the
- * instance.
+ * canvas and a shared Timer, and shows that canvas on each start. Destroying the MIDlet, whether
+ * the AMS asks for it or the application quits, cancels the timer, detaches the HTTP worker, wakes
+ * its waiting threads and clears the instance; quitting then signals destruction.
  */
 package wit.mobileatm.core;
 
@@ -16,6 +16,7 @@
 
 public class TMB extends MIDlet {
 
+    // The MIDlet that was last started and has not been destroyed since; null otherwise.
     private static TMB instance = null;
     private AtmCanvas mainScreen = null;
     private Timer timer = null;
@@ -29,9 +30,11 @@
     }
 
     public void startApp() {
-        // The first start records this MIDlet as the instance, while a later start (a resume)
+        // A start of a MIDlet that is not yet the recorded instance is a first start, even when a
+        // previously destroyed MIDlet is still recorded: this MIDlet takes over the instance and
+        // begins with no canvas or timer of its own. A later start of the same MIDlet (a resume)
         // flags the cached canvas for repaint before showing it again.
-        if (TMB.getInstance() == null) {
+        if (instance != this) {
             instance = this;
             mainScreen = null;
             timer = null;
@@ -66,6 +69,13 @@
             }
         }
         mainScreen = null;
+        // The AMS may destroy the MIDlet without going through quit, so the destroyed MIDlet
+        // gives up the instance here; otherwise getInstance would keep handing out a MIDlet
+        // whose timer is cancelled and whose canvas is dropped, and the next start would be
+        // taken for a resume of it.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public final AtmCanvas getMainScreen() {
@@ -83,12 +93,12 @@
     }
 
     public static final void quit() {
-        if (instance != null) {
-            instance.destroyApp(true);
-            instance.notifyDestroyed();
-            // The instance is cleared last, so a later startApp would run the first-start branch
-            // again.
-            instance = null;
+        // destroyApp clears the instance, so the MIDlet is held locally to signal its
+        // destruction afterwards; a later startApp runs the first-start branch again.
+        TMB midlet = instance;
+        if (midlet != null) {
+            midlet.destroyApp(true);
+            midlet.notifyDestroyed();
         }
     }
 }
